Arrival times in the navigation summary are always shown in the destination's time zone whenever the route carries one, together with that zone's label. There is no way to turn this off. Some apps and users want arrival times in the device's own time zone, with no zone label, so the notification agrees with the status-bar clock.

Please make this a choice made when the summarizer is created. Today's behaviour must stay the default, so existing construction keeps working unchanged. Remaining time, distance, titles and the other lines must not be affected.

When a travel time is present, `summarize` computes the arrival instant from `clock.g()` plus the remaining seconds. It then looks up a time zone and a label and passes both to `r_2.a`. The arrival string it produces feeds the `setTimeText` and `setTimeLine` templates. The zone comes from the first entry of `badgeConfig.e.a.h`. That entry's `f` token is used, or `ar_2.a` when `f` is null, and the token's `c` id is turned into a `TimeZone`. The label comes from the same token's `d`. When the list is empty, or when `yg.ar_2.c` rejects the value, the code falls back to `TimeZone.getDefault()` and an empty label.

Nothing lets a caller skip the destination zone. If the route reports one, it always wins. An integrator who wants arrival times to match the device clock cannot get that today short of stripping the zone out of the request.

The choice belongs to whoever builds the summarizer, not to each call. `summarize` takes a single request, and the notification code calls it repeatedly with the navigation state. A per-call flag would mean threading the setting through every one of those calls, and it could flip between updates of the same notification. A final boolean field set at construction fits the other constructor-held collaborators: the clock, the renderer and the distance formatter provider.

To keep existing construction compatible, I keep the current four-argument constructor and have it delegate to a new five-argument one, passing `true`. The factory builds the summarizer with the four-argument form. It keeps getting destination-zone arrival times, which is exactly today's behaviour. The new constructor holds the full body and also assigns `useDestinationTimeZone`. No field initialisation moves or changes order, so the formatter, style params and color are set up the same way as before.

The lookup itself is duplicated today. The zone block and the label block each check the list size, fetch the first `gb_2`, and substitute `ar_2.a` for a null `f`. If I add the new check to both copies, the two could drift apart later. A flag honoured in one and forgotten in the other would show a device-zone time with a destination-zone label. So I pull the shared part into one private helper.

The helper returns the token, or null when the list is empty or the option is off. The zone and label code then each make a single decision. With no token, or a value rejected by `yg.ar_2.c`, they use the default zone or the empty string. Otherwise they use the token's `c` or `d`.

With the flag on, this is behaviour-preserving. The old code returned the default zone and the empty label under exactly two conditions: an empty list, or a value rejected by `yg.ar_2.c`. The new code does the same, because the helper returns null only for the empty list when the flag is true. The one difference is that the token is now read once instead of twice. Both reads came from the same list entry within a single synchronous call, so the values are identical.

With the flag off, the helper returns null right away. The zone becomes `TimeZone.getDefault()` and the label becomes "". That label point matters. Keeping the destination's label while formatting in the device zone would print a zone name that does not match the time shown. Clearing it reuses the same empty-string fallback the code already applies to an empty list.

Here is a worked example. The clock reads 1,000,000,500 ms and the remaining time is 600 s, so `arrivalTimeSec` is 1,000,600 in both modes, because the instant never depends on the zone. Say the first `h` entry carries a token whose `c` names a zone three hours ahead of the device and whose `d` is a non-empty label. With the default constructor, `r_2.a` receives that zone and that label, as today. With the flag false, it receives the device's default zone and "". The arrival text therefore shows the device-local wall time with no label.

A second example is a route whose `h` list is empty. It produces the default zone and "" in both modes, as before. So does an entry whose token has a `c` that `yg.ar_2.c` rejects.

Nothing else reads the zone. The header uses `t_2.c` on the remaining seconds, so it is unaffected. The secondary and tertiary lines only combine that header with the distance text and the destination name. The title branches, the label switch and `buildDescription` never touch time zones.

I also update the comments. The comment above the zone lookup currently describes the inline list access, and it moves into the helper's javadoc with the new condition. The file-level comment gains a sentence saying arrival times use the destination zone unless that is turned off. A test should pin down three cases:
- With the four-argument constructor and a request whose first `h` token names a non-default zone, the time text is formatted in that zone and carries its label.
- With the five-argument constructor and `false`, the same request gives the device default zone and no label, while the header and distance lines stay identical.
- With an empty `h` list, both modes give the same output.

@@ -5,7 +5,8 @@
  * use -1 to mean absent. The route-leg title branch fills a second builder and copies its fields
  * across. buildDescription renders a leg into one or two lines through the renderer. o7.a_2.f()
  * runs after the work on both the normal and the exception path whenever the trace span is
- * non-null.
+ * non-null. Arrival times use the destination's time zone and label unless the summarizer was
+ * built with that turned off, in which case the device's default zone and no label are used.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -59,12 +60,30 @@
 	 */
 	private final com.google.android.libraries.navigation.internal.ii.m_2 formatter;
 	private final com.google.android.libraries.navigation.internal.mg.b_2 clock;
+	/**
+	 * When false, arrival times ignore the destination's time zone and are always formatted in
+	 * the device's default zone without a zone label.
+	 */
+	private final boolean useDestinationTimeZone;
 
 	public NavigationSummarizer(final Application context,
 			final com.google.android.libraries.navigation.internal.aep.a_2 distanceFormatterProvider,
 			final com.google.android.libraries.navigation.internal.ui.g_2 renderer,
 			final com.google.android.libraries.navigation.internal.mg.b_2 clock) {
+		this(context, distanceFormatterProvider, renderer, clock, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether arrival times
+	 * are shown in the destination's time zone (true) or the device's default zone (false).
+	 */
+	public NavigationSummarizer(final Application context,
+			final com.google.android.libraries.navigation.internal.aep.a_2 distanceFormatterProvider,
+			final com.google.android.libraries.navigation.internal.ui.g_2 renderer,
+			final com.google.android.libraries.navigation.internal.mg.b_2 clock,
+			final boolean useDestinationTimeZone) {
 		this.context = context;
+		this.useDestinationTimeZone = useDestinationTimeZone;
 		this.distanceFormatterProvider = distanceFormatterProvider;
 		this.renderer = renderer;
 		this.clock = clock;
@@ -92,6 +111,20 @@
 		return out.a();
 	}
 	
+	/**
+	 * Returns the f token of the first entry of h, or ar_2.a when that entry's f is null. Returns
+	 * null when the list is empty or when destination time zones are turned off.
+	 */
+	private ar_2 destinationZoneToken(final bd_2 badgeConfig) {
+		if (!useDestinationTimeZone || badgeConfig.e.a.h.size() <= 0) {
+			return null;
+		}
+		ar_2 token = ((gb_2) badgeConfig.e.a.h.get(0)).f;
+		if (token == null)
+			token = ar_2.a;
+		return token;
+	}
+	
 	public NavigationSummary summarize(final com.google.android.libraries.navigation.internal.sy.h_2 request) {
 		final com.google.android.libraries.navigation.internal.np.d_2 traceSpan =
 				com.google.android.libraries.navigation.internal.np.e_2.b("NavigationSummarizer.generateSummary");
@@ -117,38 +150,23 @@
 						clock.g().toEpochMilli() / 1000 + timeSeconds;
 				
 				final Context context = this.context;
+				// Uses the id of the destination zone token. It falls back to the default zone when
+				// there is no token (empty list or option off) or yg.ar_2.c(id) is true.
+				final ar_2 zoneToken = destinationZoneToken(badgeConfig);
 				TimeZone tz;
-				// Uses the id from the first entry of h, or ar_2.a when that entry's f is null. It
-				// falls back to the default zone when the list is empty or yg.ar_2.c(id) is true.
-				if (badgeConfig.e.a.h.size() <= 0) {
+				if (zoneToken == null
+						|| com.google.android.libraries.navigation.internal.yg.ar_2.c(zoneToken.c)) {
 					tz = TimeZone.getDefault();
 				} else {
-					ar_2 token = ((gb_2) badgeConfig.e.a.h.get(0)).f;
-					if (token == null)
-						token = ar_2.a;
-					
-					String id = token.c;
-					if (com.google.android.libraries.navigation.internal.yg.ar_2.c(id)) {
-						tz = TimeZone.getDefault();
-					} else {
-						tz = TimeZone.getTimeZone(id);
-					}
-				}
-				// Same lookup as the zone, but it reads d and falls back to an empty string.
+					tz = TimeZone.getTimeZone(zoneToken.c);
+				}
+				// Same token as the zone, but it reads d and falls back to an empty string.
 				String poiLabel;
-				if (badgeConfig.e.a.h.size() <= 0) {
+				if (zoneToken == null
+						|| com.google.android.libraries.navigation.internal.yg.ar_2.c(zoneToken.d)) {
 					poiLabel = "";
 				} else {
-					ar_2 token = ((gb_2) badgeConfig.e.a.h.get(0)).f;
-					if (token == null)
-						token = ar_2.a;
-					
-					String label = token.d;
-					if (com.google.android.libraries.navigation.internal.yg.ar_2.c(label)) {
-						poiLabel = "";
-					} else {
-						poiLabel = label;
-					}
+					poiLabel = zoneToken.d;
 				}
 				// The one argument array feeds both templates, so the time text and the time line
 				// show the same formatted arrival string.
